The "you are somewhere else" tip on the home page only compares address texts. A device standing at the chosen address gets it whenever the geocoder words the place differently. It returns with every fix after being cleared, and stays up when another address is chosen.

Wanted: a tip only when the device is over 500 metres from the chosen point. It should go away once untrue, and stay quiet after clearing until the device moves on, returns, relocates or the address changes. A chosen city has no point, so text still decides there. It must count as a city after a restart too, including for the reload.

The tip exists to tell the user that the home page is shown for one place while the device is in another. Today setLocationAndAddress decides this by text alone: if the address of the fix is not empty and TextUtils.equals says it differs from currentAddress.address, a state 30 goes out. Nothing there looks at the coordinates, although the same method has just written the fix into locatedAddress.location as "lat,lng".

Text is a poor stand-in for place. A chosen address may carry a name the user typed or picked from a search, while the fix carries whatever the geocoder returns for that spot. Two fixes a few metres apart can also come back with different house numbers. So the present condition is true in many cases where the device is exactly where the user said it would be, and the tip loses its meaning.

Take a chosen address at "22.5,114.1" with the text "Garden Gate", and a fix at 22.501, 114.1 that resolves to "12 Lake Road". Under the present lines the texts differ, so the tip is published. The two points are about 111 metres apart, which is one neighbourhood for a home page. With a 500 metre limit the same fix publishes no tip. A fix at 22.52, 114.1 is about 2.2 kilometres off and still raises one, with the same state, address and message as now.

The second weakness is what happens after the tip is up. clearTips only publishes null and remembers nothing, so the next fix with a differing text raises the same tip again. In the other direction, clearAddress and loadConfig do not touch the tips stream at all, so a tip about an old address stays as the held value after the user has moved on. LiveData hands that held value to any observer that arrives later, which makes it more than a cosmetic leftover.

I want one small piece of state to cover both. tipPoint holds where the device was when the tip now up was raised, and is null when none is up. dismissedPoint holds that point once clearTips has been called. With those two I can answer whether there is something to withdraw, and whether a new fix is still the situation the user has already waved away. I keep my own field rather than asking tipsLiveData.getValue(), because publish uses postValue off the main thread, and the value read back there may lag behind the one just sent.

In the example, the user clears the tip at 22.52, 114.1. A fix at 22.521 is about 111 metres from the dismissed point and stays silent, where the present lines would raise the tip again. A fix at 22.53 is about 1.1 kilometres from it, so the tip comes back with the new text. Returning to the chosen address forgets the dismissal, so the next trip out earns a tip even if it leads to the same spot.

relocate also forgets the dismissal. The home fragment calls it, probably because the user asked to be located again, and in that case an answer is expected. If some call turns out to be automatic, the cost is only that a cleared tip can return after it, which is what happens on every fix today.

Cities need separate treatment. The location text of a city choice is probably just the device's own point at the moment of choosing, so measuring against it would find the device right at the chosen place and hide a tip that is justified. When currentByCity is set I therefore ignore the point and let the text decide, exactly as now. The same fallback serves an address whose location is missing or does not parse as two numbers.

That makes currentByCity matter beyond the running process. The constructor restores only the address and leaves the flag false, so after a restart a city would be measured like a point and its tip would vanish. I save the flag under a key of its own beside the address and restore it there. Putting it into the saved JSON would mean changing ReceiveAddress or the stored shape, and neither is needed. A copy saved before this has no flag, reads as false, and behaves like a point until the next load saves one.

Restoring the flag has a visible consequence: the field's comment says resume reuses it, so a restored city is reloaded by its id instead of by the point. I think that is right, since the user chose a city, and the task asks for it. The constructor comment that says the flag starts false has to change with it.

The order inside loadConfig needs care. On a state 0 fix with an address chosen, setLocationAndAddress runs first and resume second, and resume probably passes the same currentAddress object back into loadConfig. Withdrawing the tip on every load would erase it right after it was raised. So the tip is reset only when the target is a different object from the one held, compared before the assignment. The reset itself comes after the assignment and saving, so an observer woken by the null already sees the new address.

An empty address text deserves its own answer. The message of the tip is that text, so without it no tip can be raised, as now. The fix still has a point, though, and if that point lies near the chosen one, an old tip is withdrawn. If it lies far away, whatever is up stays up. An equal non-empty text still counts as being there, whatever the distance, because that is today's rule and I see no reason to make the tip louder anywhere.

For the distance itself, Location.distanceBetween would also do, but the inputs are two latitude and longitude pairs parsed from text and the limit is coarse. A short great-circle formula is enough and lets the rule be worked out with plain numbers. Limits closer than 500 metres would, I expect, bring false tips back with coarse network fixes. The fields stay unsynchronised like the others around them. Withdrawing adds null values on the tips stream at new moments, which the comment on clearTips already requires observers to accept; the home fragment's handler should still be checked for it.

A test should pin the near fix with a different text giving no tip, the far fix giving state 30 with the fix's text, and silence after clearTips until the device moves beyond the limit or relocate is called. It should also check that choosing another address or clearing it publishes null only when a tip is up, and that the tip survives the reload that follows the same fix. For cities, a fix at the stored point with another text must still raise the tip, both before and after the singleton is rebuilt from the saved values.

@@ -33,7 +33,9 @@
  * 1 locating, 11 located and resolving the address, 20 loading the config, 100 no fix,
  * 101 location permission refused, 200 config loaded, 404 the server has no service there
  * (message says why), 500 the config request failed. The tips data carries state 30 when the
- * device turns out to be somewhere else than the chosen address.
+ * device turns out to be away from the chosen address, and null once that is no longer so or the
+ * tip was cleared. Away means farther than TIP_DISTANCE_METERS from the chosen point; a chosen
+ * city, or an address without a usable point, is compared by its address text instead.
  */
 public class MainLocationControl implements DirectLocation.StateListener {
   /**
@@ -41,12 +43,22 @@
    * back.
    */
   private static final String LAST_ADDRESS = "home_last_address";
+  /**
+   * Prefs key for whether the saved address was chosen as a city; absent in copies saved before
+   * the key existed, which then count as points.
+   */
+  private static final String LAST_BY_CITY = "home_last_by_city";
+  /**
+   * Up to this distance two points count as the same place for the tip.
+   */
+  private static final double TIP_DISTANCE_METERS = 500;
+  private static final double EARTH_RADIUS_METERS = 6371000;
   private static MainLocationControl instance;
 
   private final MutableLiveData<LocationState> stateLiveData = new MutableLiveData<>();
   /**
-   * Holds either a state-30 tip or null after clearTips; it is kept apart from stateLiveData so
-   * clearing a tip leaves the last state in place.
+   * Holds a state-30 tip, or null after clearTips or once the tip no longer applies; it is kept
+   * apart from stateLiveData so clearing a tip leaves the last state in place.
    */
   private final MutableLiveData<LocationState> tipsLiveData = new MutableLiveData<>();
   private DirectLocation directLocation;
@@ -65,9 +77,19 @@
    */
   private ReceiveAddress currentAddress;
   /**
-   * Whether the latest request went by city id; resume reuses it.
+   * Whether the latest request went by city id; resume reuses it, and it is saved next to the
+   * address so a chosen city is still a city after a restart.
    */
   private boolean currentByCity;
+  /**
+   * Where the device was ({latitude, longitude}) when the tip now up was raised; null when no tip
+   * is up. Kept here because a posted LiveData value can be read back only later.
+   */
+  private double[] tipPoint;
+  /**
+   * Where the device was for the tip that clearTips dismissed; fixes near it raise no new tip.
+   */
+  private double[] dismissedPoint;
 
   public static class LocationState {
     public int state;
@@ -97,9 +119,10 @@
     // The last chosen address survives restarts.
     String json = CustomerPrefs.getString2(App.getInstance(), LAST_ADDRESS);
     if (!TextUtils.isEmpty(json)) {
-      // Only the address is restored; currentByCity starts false, so resume decides from localCid
-      // and the location text.
       currentAddress = new Gson().fromJson(json, ReceiveAddress.class);
+      // Without a saved flag this is false, and resume decides from localCid and the location
+      // text.
+      currentByCity = Boolean.parseBoolean(CustomerPrefs.getString2(App.getInstance(), LAST_BY_CITY));
     }
   }
 
@@ -112,9 +135,15 @@
   }
 
   /**
-   * Publishes null, so tip observers must accept a null value.
+   * Dismisses the tip: it stays away until the device moves on, comes back to the chosen address
+   * or is relocated, or until another address is chosen. Publishes null, so tip observers must
+   * accept a null value.
    */
   public void clearTips() {
+    if (tipPoint != null) {
+      dismissedPoint = tipPoint;
+      tipPoint = null;
+    }
     publish(tipsLiveData, null);
   }
 
@@ -134,9 +163,10 @@
   }
 
   /**
-   * Locates again, GPS first.
+   * Locates again, GPS first. A tip dismissed earlier may be raised again by the new fix.
    */
   public void relocate() {
+    dismissedPoint = null;
     locate(true);
   }
 
@@ -163,8 +193,8 @@
       case 0:
         if (data.getLocation() != null) {
           // Read before setLocationAndAddress, which loads the config for the fix itself when no
-          // address is chosen; with an address chosen the fix only raises a tip, so resume reloads
-          // the kept address.
+          // address is chosen; with an address chosen the fix only updates the tip, so resume
+          // reloads the kept address.
           boolean hadAddress = currentAddress != null;
           setLocationAndAddress(data.getLocation(), data.getAddress());
           if (hadAddress) {
@@ -180,8 +210,8 @@
   }
 
   /**
-   * Stores where the device is. Without a chosen address the home page moves there; otherwise a
-   * tip tells that the device is somewhere else.
+   * Stores where the device is. Without a chosen address the home page moves there; otherwise the
+   * tip is raised when the device is away from the chosen address and withdrawn when it is there.
    */
   public void setLocationAndAddress(Location location, String address) {
     deviceLocation = location;
@@ -192,9 +222,91 @@
     locatedAddress.address = address;
     if (currentAddress == null) {
       selectLocation(locatedAddress.location, address);
-    } else if (!TextUtils.isEmpty(address) && !TextUtils.equals(address, currentAddress.address)) {
-      publish(tipsLiveData, new LocationState(30, null, currentAddress, address));
-    }
+    } else {
+      updateTip(address);
+    }
+  }
+
+  /**
+   * Brings the tip in line with the fix just stored in locatedAddress; address is its text.
+   */
+  private void updateTip(String address) {
+    double[] devicePoint = parsePoint(locatedAddress.location);
+    if (isAtCurrentAddress(devicePoint, address)) {
+      // Also forgets a dismissal, so the next trip away raises a tip again.
+      resetTip();
+      return;
+    }
+    if (TextUtils.isEmpty(address)) {
+      // The text is the message of the tip; without it there is nothing to tell.
+      return;
+    }
+    if (dismissedPoint != null && isNear(devicePoint, dismissedPoint)) {
+      return;
+    }
+    dismissedPoint = null;
+    // Set before publishing, since an observer may call clearTips at once.
+    tipPoint = devicePoint;
+    publish(tipsLiveData, new LocationState(30, null, currentAddress, address));
+  }
+
+  /**
+   * Withdraws the tip, if one is up, and forgets a dismissed one.
+   */
+  private void resetTip() {
+    dismissedPoint = null;
+    if (tipPoint != null) {
+      tipPoint = null;
+      publish(tipsLiveData, null);
+    }
+  }
+
+  /**
+   * True when the fix has the text of the chosen address or lies near its point.
+   */
+  private boolean isAtCurrentAddress(double[] devicePoint, String address) {
+    if (!TextUtils.isEmpty(address) && TextUtils.equals(address, currentAddress.address)) {
+      return true;
+    }
+    // The location text of a city is only the device's point at the time of choosing, so it says
+    // nothing about where the city is.
+    double[] chosenPoint = currentByCity ? null : parsePoint(currentAddress.location);
+    return chosenPoint != null && isNear(devicePoint, chosenPoint);
+  }
+
+  /**
+   * Reads "lat,lng" into {latitude, longitude}; null when the text is not such a point.
+   */
+  private static double[] parsePoint(String latlng) {
+    if (latlng == null) {
+      return null;
+    }
+    String[] parts = latlng.split(",");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isNear(double[] first, double[] second) {
+    return distanceMeters(first, second) <= TIP_DISTANCE_METERS;
+  }
+
+  /**
+   * Great-circle distance between two {latitude, longitude} points in degrees.
+   */
+  private static double distanceMeters(double[] from, double[] to) {
+    double fromLat = Math.toRadians(from[0]);
+    double toLat = Math.toRadians(to[0]);
+    double sinLat = Math.sin((toLat - fromLat) / 2);
+    double sinLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+    double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+    // Rounding can push the root just above 1 for opposite points.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
   }
 
   /**
@@ -222,8 +334,12 @@
 
   public void clearAddress() {
     currentAddress = null;
+    currentByCity = false;
     // Removing the saved copy means the next launch starts with no address.
     CustomerPrefs.remove(App.getInstance(), LAST_ADDRESS);
+    CustomerPrefs.remove(App.getInstance(), LAST_BY_CITY);
+    // A tip still up compares the device with the address just dropped.
+    resetTip();
   }
 
   /**
@@ -273,11 +389,18 @@
   }
 
   private void loadConfig(final ReceiveAddress target, boolean byCity) {
+    boolean otherAddress = target != currentAddress;
     // Assigned and saved before the answer, so after a failed request this address is still the
     // one resume reloads.
     currentAddress = target;
     currentByCity = byCity;
     CustomerPrefs.putString2(App.getInstance(), LAST_ADDRESS, new Gson().toJson(target));
+    CustomerPrefs.putString2(App.getInstance(), LAST_BY_CITY, String.valueOf(byCity));
+    if (otherAddress) {
+      // The tip was about the previous address. A reload of the same one keeps it, because
+      // onStateChanged reloads right after the fix that raised it.
+      resetTip();
+    }
     // Only a point with a comma reaches the settings; a city-only target leaves the previous
     // latlng there.
     if (target.location != null && target.location.contains(",")) {
